The app configuration request always carries the same fixed query string: the merchant account's edper value and the device SDK level. Nothing else about the client reaches the config endpoint, so the server cannot tailor the configuration to things like a build channel or app version. Callers of the config manager should be able to attach their own query parameters to every later config request, change or withdraw them, and read back what is set. They must not be able to override the two parameters the manager already sends. Existing callers that set nothing must see exactly today's request.

Today `createRequest` builds the config URL entirely from things it knows about itself. It appends `appconfig.mp` to the base path, then adds `edper` from `MerchantAccount` and `sdk` from `Build.VERSION.SDK_INT`, and turns the result into a GET with `CacheType.DISABLED`. A caller holding the manager has no way to influence that URL. The gap is in what the manager offers, not a bug: any extra information the server needs to decide which configuration to return has to be hardcoded here.

I want a small, explicit API on the manager for extra query parameters. There will be a setter that adds or replaces one, a remover, and a read-only view of what is currently set. `createRequest` then appends those parameters after `edper` and `sdk`. Because `createRequest` is what the base class uses to build each request, every later fetch picks up the current parameters and nothing else has to change.

One alternative the code invites is to make the base URL or the whole `Uri.Builder` configurable. That is too broad. It would let callers break the path or drop the two required parameters, and the only real need is extra key/value pairs. Another alternative is to have subclasses override `createRequest`. But the manager is used as a concrete class, created directly with `new AppConfigManager(context, mapiService)` in the service locator and through `getInstance` elsewhere, so subclassing is not how callers get at it. A map held by the manager fits how it is actually used.

The storage is a `LinkedHashMap<String, String>`, so parameters come out in a stable order. A key keeps its first position when its value is replaced. After a remove and re-add, it moves to the end. Predictable order matters because the URL string is probably what ends up in logs, and a shuffled query would make two identical requests look different.

There is a construction-order trap. `AppConfigManager` calls `super(context, service)` before its own fields are initialised. If `AppConfigBase` builds or sends a request from its constructor, which is plausible for a config loader but still has to be checked, then `createRequest` runs while subclass field initialisers have not yet run. A map created at its declaration would still be null at that point. So I leave the field uninitialised, create it lazily in the setter, and have `createRequest` read through `getQueryParameters()`. That method returns `Collections.emptyMap()` while the field is null, so the loop simply appends nothing. The same path also hands the loop a copy rather than the live map.

Threading matters too. Requests finish on whatever thread the `MapiService` uses, and the base class may trigger a new request from there. A caller may set parameters from the UI thread at the same time. The setter, remover and getter are `synchronized` on the instance. The getter copies the map into a fresh `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`, so `createRequest` iterates a snapshot and cannot hit a `ConcurrentModificationException`. The static `getInstance` synchronises on the class, a different monitor, and the two do not interact.

Some edge cases need explicit rules. A null or empty name throws `IllegalArgumentException`, because `appendQueryParameter` would otherwise produce a meaningless `null=value` or `=value`. A null value removes the parameter instead of sending the text "null", which gives callers one call to set or clear. The names `edper` and `sdk` are reserved and rejected with an `IllegalArgumentException` naming the parameter. A duplicate `edper` in the query would be ambiguous on the server and could stand in for the merchant's real value, so it is simpler to refuse it. The check is exact and case-sensitive, matching how `Uri` treats query names. Values are passed straight to `Uri.Builder.appendQueryParameter`, which percent-encodes them, so I add no escaping of my own.

Here is a concrete case. With nothing set on a device with SDK 29, the URL today is the base path plus `appconfig.mp?edper=<edper>&sdk=29`. With the new lines it is exactly the same, because the loop over an empty map appends nothing. After `setQueryParameter("channel", "beta")` and then `setQueryParameter("ver", "5.2")`, the next request ends in `&sdk=29&channel=beta&ver=5.2`. If the caller then calls `setQueryParameter("channel", null)`, the following request ends in `&sdk=29&ver=5.2`. If the caller calls `setQueryParameter("sdk", "30")`, it gets an `IllegalArgumentException` and the request still says `sdk=29`.

Besides `createRequest` and the new members, a few other places need updating. The comment inside `createRequest` describes exactly which parameters are appended, so it has to mention the extra ones and their order. The class header comment describes what the manager adds on top of `AppConfigBase`, so it should name the new ability. The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`. Nothing else moves: `subscribe`, `handleResponse`, `onRequestFinish` and `updateConfig` keep their behaviour, and the constructor and `getInstance` signatures stay as they are, so the service locator's direct construction still compiles and behaves the same.

I also note that the parameters live on the instance, not in a static. Because `getInstance` stores one singleton while the service locator creates its own instance, parameters set on one are not seen by the other. That is consistent with how `context` and the rest of the state already work, and I keep it that way rather than changing the lifecycle.

A test should pin down several things. With no parameters, the built URL carries only `edper` and `sdk`. Extra parameters follow `sdk` in first-set order, and replacing a value keeps the position. A null value removes the parameter. Empty, null, `edper` and `sdk` names throw. `getQueryParameters()` returns a view that cannot be modified and does not change when the manager's parameters change later. A value containing `&` or spaces arrives percent-encoded in the URL.

@@ -2,7 +2,8 @@
  * Fetches the app configuration over MapiService as a lazily created singleton, extending
  * AppConfigBase with a request URL, duplicate-free subscriptions and server time syncing. Finished
  * requests go from onRequestFinish into handleResponse, which runs the base handling and then
- * passes the response's Date header to ServerTime.
+ * passes the response's Date header to ServerTime. Callers may also attach extra query parameters
+ * that are sent with every later config request.
  */
 package com.dianping.event.config;
 
@@ -24,7 +25,10 @@
 import com.dianping.nvnetwork.time.ServerTime;
 import com.dianping.util.Log2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
 	public static final String ACTION_UPDATE_CONFIG = "com.dianping.dpmerchant.action.UPDATE_CONFIG";
 	protected Context context;
 	private static AppConfigManager instance;
+	/**
+	 * Extra query parameters appended to the config request, in insertion order. Created lazily
+	 * because the base constructor may already build a request before field initializers run.
+	 */
+	private Map<String, String> extraQueryParameters;
 
 	@Override
 	public void onRequestFinish(DataRequest request, DataResponse response) {
@@ -57,14 +66,60 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds or replaces a query parameter sent with every later config request. A null value
+	 * removes the parameter. The edper and sdk parameters are set by this class and cannot be
+	 * overridden.
+	 */
+	public synchronized void setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		if (isReservedParameter(name)) {
+			throw new IllegalArgumentException("query parameter " + name + " is reserved");
+		}
+		if (value == null) {
+			removeQueryParameter(name);
+			return;
+		}
+		if (extraQueryParameters == null) {
+			extraQueryParameters = new LinkedHashMap<String, String>();
+		}
+		extraQueryParameters.put(name, value);
+	}
+
+	public synchronized void removeQueryParameter(String name) {
+		if (extraQueryParameters != null) {
+			extraQueryParameters.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra query parameters, in the order they were first set.
+	 */
+	public synchronized Map<String, String> getQueryParameters() {
+		if (extraQueryParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParameters));
+	}
+
+	private static boolean isReservedParameter(String name) {
+		return "edper".equals(name) || "sdk".equals(name);
+	}
+
 	@Override
 	protected MapiRequest createRequest() {
-		// Appends the merchant account's edper value and the device SDK level, e.g. sdk=29, and
-		// builds a GET with caching disabled.
+		// Appends the merchant account's edper value, the device SDK level, e.g. sdk=29, and any
+		// extra query parameters in the order they were first set, then builds a GET with caching
+		// disabled.
 		Uri.Builder builder = Uri.parse("https://apie.service.example/mapi/").buildUpon();
 		builder.appendPath("appconfig.mp");
 		builder.appendQueryParameter("edper", MerchantAccount.getInstance(context.getApplicationContext()).getEdper());
 		builder.appendQueryParameter("sdk", Integer.toString(Build.VERSION.SDK_INT));
+		for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
 		return MapiRequestFactory.mapiGet(builder.toString(), CacheType.DISABLED);
 	}
 
